Sending and opening media in a chat trusts whatever files and lists it is handed. A file item without a path makes the file plug-in crash, and a picked folder or empty file still goes out as a message. A failed camera shot still sends a picture, and a video message whose local path is unset makes tapping it crash. The picture viewer opens on the wrong picture when the tapped one is not in its list. Forwarding a picture whose large version never arrived copies nothing. All of these should be turned away or fall back to something that can still be sent or shown.

Several paths in the base chat take a file path or a list from elsewhere and use it without asking whether it is usable. I want one rule for "a file worth sending or opening": a non-empty path that names a regular, readable file with more than zero bytes. The existing `fileExists` helper only checks that the path is non-empty and exists, and `canForward` relies on it. I keep that helper as it is and put the stricter check beside it, so the forward menu behaves exactly as today.

Start with the file plug-in. `buildFileMsg` calls `new File(item.getPath())` first, which throws for a null path, and then only asks `file.exists()`. A path such as a Download folder passes that test. The loop then takes the MD5 of a folder, copies a folder into the message's own path and sends a type 5 message that can never be uploaded. A zero-byte file passes as well, and has nothing for the receiver to download. The list itself can also be null when a subclass calls the method directly; SingleChatActivity does so with its own `fileItems`.

With the new lines, a null list returns at once, and null items or items that fail the usability test are passed over. The others are sent as before. When the item's name is empty, the file's own name becomes the display name. That matters because the display name is later what `FileHelper.getFileExt` reads to open the file. For example, `[null-path item, "/sdcard/a.pdf"]` throws today at the first item and sends nothing; afterwards it sends one message for a.pdf.

The camera path in `onCameraResult` hands `FilePaths.getCameraSaveFilePath()` to `sendPhoto` without a check. A camera that returns OK without having written the file, for lack of room or because it was stopped mid-save, would produce a picture message with no picture. There is already a fitting text, `toast_cannot_send_photo`, which `forwardHere` uses. The camera branch shows it and returns. I cannot tell a leftover file from an earlier shot apart from a fresh one without knowing when the camera was started. That case stays as it is, and I only guard against absence and emptiness.

`sendVideo` has the same weakness. The camera's video branch and the chooser reach it through `onVideoChoose`. It builds and saves a message even when the path names nothing, and `getVideoThumbnail` then just yields no thumbnail. With the guard it sends nothing and returns null. `onVideoChoose` ignores the return value, so that caller is unaffected. I note the null in the method's comment because it is public.

While there, `(int) time / 1000` casts before it divides. A duration below zero, which a chooser may report when the length is unknown, gives a negative seconds count: -5000 becomes -5. The new expression sends 0 for anything not above zero and divides before narrowing. 90500 still gives 90 seconds, as today.

Opening a video in `onContentViewClicked` does `new File(message.getVideoFilePath()).exists()`. A received video whose local path was never set throws there. A zero-length leftover from a failed download counts as present and is handed to the player. With the usability test, both cases fall through to the existing branch, which requests the download and redraws the message, so the user gets a fresh attempt instead of a crash or a broken player.

The map picture copy in `sendLocation` already checked for an empty path and existence. I route it through the same test so a folder or an empty file is not copied as the map image. The message itself is still sent either way, as today.

The picture viewer in `viewDetailPhoto` starts `position` at 0 and only moves it when an entry of `photos` has the tapped message's id. When the tapped picture is missing from the list, for instance a message not yet in the database when `DB_ReadPhotosMessage` runs, or a subclass passing a narrower list, the viewer opens at index 0. That shows a different picture. Meanwhile `mTransferMessage` holds the tapped one, so forwarding from the viewer would send something other than what is on screen. For example, three pictures not containing the tapped one open today at the first of the three; afterwards the tapped picture is added as a fourth and the viewer opens at index 3.

The old fallback covered only a completely empty list, and it used the photo url even for a type 5 item. The new fallback covers both cases, and it picks the url and path by type the same way the loop does. Null entries in the list are skipped rather than dereferenced.

Forwarding from the viewer passes a large picture path. Both `forward` and `forwardHere` take it over the message's own picture whenever it is non-null, even if that file was never fetched. `forwardHere` then copies nothing and sends a message whose local picture is missing, while the message's own downloaded picture sits unused. `forward` hands the missing path on to the target chat. For a picture message (type 3), I fall back to the message's own picture when the large one is not usable.

For any other type I keep the large path, because a file message shown in the viewer has no separate photo path that would be correct. `forwardHere` still decides `type` from whether `largePath` is non-null, and its download-url check stays in front. The copy in `forwardHere` now also requires a usable file, not merely an existing one.

Another approach would fold the stricter test into `fileExists`. That would change `canForward`, and with it which messages offer a forward item. Here a missing file is already tolerated when a download url exists, so I keep the two checks apart. I also considered showing a text for skipped files and videos. The only existing text that fits is the photo one, so those cases stay silent; sending nothing is still better than sending an unusable message.

A test should pin down several cases. `buildFileMsg` should survive a null list, a null item and a null path, and it should skip a folder and a zero-byte file while still sending a good file in the same list. `sendVideo` should return null for a missing path and give 0 seconds for -5000. `viewDetailPhoto` with a list lacking the tapped message should put it last and open there. Forwarding a type 3 message with a missing large path should copy the message's own picture.

@@ -271,7 +271,14 @@
 		if (mIsCameraVideo) {
 			onVideoChooseResult(data);
 		} else {
-			sendPhoto(FilePaths.getCameraSaveFilePath(), null, false, null);
+			// The camera may come back without having written the picture (no room left, or stopped
+			// while saving): nothing is sent then rather than a picture that cannot be uploaded.
+			String path = FilePaths.getCameraSaveFilePath();
+			if (!isUsableFile(path)) {
+				mToastManager.show(R.string.toast_cannot_send_photo);
+				return;
+			}
+			sendPhoto(path, null, false, null);
 		}
 	}
 
@@ -282,12 +289,19 @@
 
 	/************************** 各类消息 **************************/
 
-	/** Type 4 video: the video stays where it is, only its first frame is kept as the thumbnail. */
+	/**
+	 * Type 4 video: the video stays where it is, only its first frame is kept as the thumbnail. A path
+	 * that names no readable, non-empty file sends nothing and gives null; a duration below zero (not
+	 * known) goes as 0 seconds.
+	 */
 	public XMessage sendVideo(String videoPath, long time) {
+		if (!isUsableFile(videoPath)) {
+			return null;
+		}
 		GCMessage message = new GCMessage(XMessage.buildMessageId(), 4);
 		onNewMessageEdited(message, true, 0);
 		message.setVideoFilePath(videoPath);
-		message.setVideoSeconds((int) time / 1000);
+		message.setVideoSeconds(time > 0 ? (int) (time / 1000) : 0);
 		Bitmap bt = SystemUtils.getVideoThumbnail(videoPath);
 		if (bt != null) {
 			FileHelper.saveBitmapToFile(message.getVideoThumbFilePath(), bt);
@@ -296,15 +310,22 @@
 		return message;
 	}
 
-	/** One type 5 message a file, the file copied to the message's own path. */
+	/**
+	 * One type 5 message a file, the file copied to the message's own path. Items without a path, or
+	 * whose path names a folder, an unreadable or an empty file, are passed over; an item without a
+	 * name goes by its file's name.
+	 */
 	protected void buildFileMsg(ArrayList<FileItem> fileItems) {
+		if (fileItems == null) {
+			return;
+		}
 		for (FileItem item : fileItems) {
+			if (item == null || !isUsableFile(item.getPath())) {
+				continue;
+			}
 			File file = new File(item.getPath());
-			if (!file.exists()) {
-				continue;
-			}
 			GCMessage message = new GCMessage(XMessage.buildMessageId(), 5);
-			message.setDisplayName(item.getName());
+			message.setDisplayName(TextUtils.isEmpty(item.getName()) ? file.getName() : item.getName());
 			message.setFileTagName(Encrypter.getFileMD5(file));
 			message.setFileSize(item.getFileSize());
 			onNewMessageEdited(message, true, 0);
@@ -332,7 +353,7 @@
 		message.setMap_scale(zoom);
 		message.setLocationAdress((title == null ? "" : title) + "||" + (adr == null ? "" : adr));
 		onNewMessageEdited(message, true, 0);
-		if (oldMessage == null && !TextUtils.isEmpty(path) && new File(path).exists()) {
+		if (oldMessage == null && isUsableFile(path)) {
 			FileHelper.copyFile(message.getPhotoFilePath(), path);
 		}
 		saveAndSendMessage(message, oldMessage);
@@ -398,7 +419,8 @@
 				redrawMessage(message);
 				break;
 			case 4:
-				if (new File(message.getVideoFilePath()).exists()) {
+				// A video never fetched (no path) or left empty by a failed download is fetched again.
+				if (isUsableFile(message.getVideoFilePath())) {
 					openFile(message.getVideoFilePath(), null, false, message.getDisplayName());
 				} else {
 					VideoMessageDownloadProcessor.getInstance().requestDownload(message, false);
@@ -444,8 +466,9 @@
 
 	/**
 	 * Opens the picture viewer on the message's picture, swiping through the pictures given (null:
-	 * every picture of the conversation). The viewer may forward the picture, so the message is
-	 * held as the one to forward.
+	 * every picture of the conversation). A message missing from those pictures (not saved yet, or
+	 * left out of the list given) is shown after them, never another picture in its place. The viewer
+	 * may forward the picture, so the message is held as the one to forward.
 	 */
 	protected void viewDetailPhoto(XMessage item, ArrayList<XMessage> photos) {
 		if (photos == null) {
@@ -456,17 +479,21 @@
 		}
 		ArrayList<String> urls = new ArrayList<String>();
 		ArrayList<String> paths = new ArrayList<String>();
-		int position = 0;
+		int position = -1;
 		for (XMessage m : photos) {
-			if (m.getId().equals(item.getId())) {
+			if (m == null) {
+				continue;
+			}
+			if (position < 0 && m.getId().equals(item.getId())) {
 				position = urls.size();
 			}
 			urls.add(m.getType() == 5 ? m.getFileDownloadUrl() : m.getPhotoDownloadUrl());
 			paths.add(m.getType() == 5 ? m.getFilePath() : m.getPhotoFilePath());
 		}
-		if (urls.isEmpty()) {
-			urls.add(item.getPhotoDownloadUrl());
-			paths.add(item.getPhotoFilePath());
+		if (position < 0) {
+			position = urls.size();
+			urls.add(item.getType() == 5 ? item.getFileDownloadUrl() : item.getPhotoDownloadUrl());
+			paths.add(item.getType() == 5 ? item.getFilePath() : item.getPhotoFilePath());
 		}
 		mTransferMessage = item;
 		ShowChatPhotosActivity.launch(this, position, urls.size(), urls, paths, false);
@@ -494,6 +521,27 @@
 
 	private static boolean fileExists(String path) {
 		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/** A file that can be sent or opened: the path names a readable file that is not a folder and not empty. */
+	private static boolean isUsableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * The picture to forward: the large picture given, else the message's own. A picture message's
+	 * (type 3) large picture may never have been fetched, and then its own picture goes instead;
+	 * any other message's picture is only the large one.
+	 */
+	private static String pictureToForward(XMessage m, String largePath) {
+		if (largePath == null || (m.getType() == 3 && !isUsableFile(largePath))) {
+			return m.getPhotoFilePath();
+		}
+		return largePath;
 	}
 
 	@Override
@@ -623,7 +671,7 @@
 		Activity a = this;
 		int type = m.getType();
 		if (largePath != null || type == 3) {
-			String path = largePath != null ? largePath : m.getPhotoFilePath();
+			String path = pictureToForward(m, largePath);
 			if (group) {
 				GroupChatActivity.launchIntransit(a, id, name, path, 3, true, null, null, null, null, null, null, null, null, null, null, null, null, true, null, m.getPhotoDownloadUrl());
 			} else {
@@ -696,8 +744,8 @@
 				return;
 			}
 			serverFile = url.substring(url.lastIndexOf("/") + 1);
-			String path = largePath != null ? largePath : m.getPhotoFilePath();
-			if (fileExists(path)) {
+			String path = pictureToForward(m, largePath);
+			if (isUsableFile(path)) {
 				FileHelper.copyFile(copy.getPhotoFilePath(), path);
 			}
 			copy.setDisplayName(m.getDisplayName());
